One Unidades object should cope with overlapping calls. Today a call made while another is still running, for example while a save dialog waits for the user, can close the wrong session and leave one open. Each call should work on its own session and have released it before any dialog appears, so an unattended message holds no database connection. A failed rollback should no longer escape in place of the warning about the original error, and trouble showing the success message must not be reported as a failed save. Texts, queries and normal results stay as they are.

The class keeps its Hibernate session in an instance field, and every public method assigns a freshly opened session to it before its try block. The finally block then closes whatever the field holds at that moment. That is only correct if no second call on the same object starts before the first one has finished. Nothing in the class enforces this, and the way the dialogs are shown makes an overlap quite possible even on a single thread.

The weak point is in the write methods. guardar commits, builds an AlertaConfirmacao, sets it modal and makes it visible, all inside the try. A modal Swing dialog blocks the calling method but keeps dispatching events, so timers, repaints and queued work still run while the message is on screen. Any of these may reach the same repository object. ControleUnidade, for one, holds a single Unidades instance and uses it both for guardar and for filtrados, so the two calls do share one field.

I follow one such overlap with values. guardar opens session A, the field holds A, the merge is committed and the confirmation appears. While it waits, something calls filtrados on the same object: the field now holds B, the query runs on B and B is closed. When the user dismisses the message, the finally block of guardar closes the field, which is B again. A is never closed, and the second close on B probably throws, which would replace the normal return although the unit is already stored.

With the session in a local variable and the message shown after the finally block, the same sequence is harmless. guardar opens A, commits and closes A, and only then shows "Unidade salva com sucesso". If filtrados runs during the wait, it opens and closes its own B, and neither call can touch the other's session. guardar then returns the merged copy. Two threads sharing one object get the same protection, because no session is left anywhere that they both can see.

Even without an overlap, the present order has a cost. The session stays open for as long as the user leaves the message on screen, and depending on the connection settings it may hold a database connection during that time. The same goes for AlertaAtencao in the failure branches, which also opens before the finally block. Moving the dialogs behind the close therefore matters separately from the local variable, and I want both.

I consider making the methods synchronized and reject it. A Java monitor is re-entrant, so a nested call arriving on the event thread during the dialog would pass straight through and overwrite the field as it does now. From other threads, it would make every read wait until somebody dismisses the message. Creating a new repository object at every call site would hide the trouble too, but it puts the burden on callers for something this class can settle by itself.

So the field goes away and all ten public methods declare their own session, obtained from one small private method that states the ownership rule. The reads need nothing more: their try, catch and finally blocks already refer to the variable by the name session, and that name now resolves to the local one. The class is Serializable with a fixed serialVersionUID of 1L, so dropping a private field does not by itself make the two forms incompatible.

For the writes I need to carry the outcome past the finally block. I keep the caught exception in a local called falha, which starts as null, and decide after the close which dialog to open. I prefer holding the exception itself to holding its formatted text, because a null text would look like success. In guardar, null leads to the confirmation and anything else to the warning. The other three writes only speak up on failure, as they do today.

This order also corrects a smaller fault. At present the confirmation is built inside the try, after the commit. If creating or showing it throws, the catch block calls rollback on a transaction that has already been committed and then tells the user "Erro ao salvar unidade", although the record is saved. Once the dialog stands outside the try, such an exception simply reaches the caller. It is still an error, but no longer a false statement about the database.

The failure path has one more gap that belongs to the same contract. Each catch block calls rollback first and prepares the warning afterwards. Suppose update in updateSinc fails with error E because the connection is lost, and rollback then fails with R. Under the present lines R leaves the method, no AlertaAtencao appears and E is gone. Under the new ones R is attached to E as a suppressed exception, the session is closed, the warning carries the trace of E after "Erro ao salvar sinc unidade: /n", and the method returns its argument.

For callers, that last case is a real difference: a write whose rollback fails now ends like any other failed write instead of throwing. I find that right, since these methods already report failures by dialog and return normally. I leave the scope of the catches alone. remover still handles only PersistenceException, so other exceptions pass through it as before, and a close that throws also still propagates. In that event the dialog, which now comes later, is not shown, which I accept rather than swallowing an error from the close.

The dialog code is the same five statements in every write, differing only in the message, so two private methods take it over: one for the confirmation and one for the warning with the stack text. I keep each message exactly as it stands, including the literal "/n", because changing wording is a separate matter. The two save methods also go on printing the trace to standard output in the catch, before the dialog opens, while remover and updateSinc still print nothing.

What the saves return deserves a check, because the assignments matter. guardar still assigns the merge result to unidade inside the try, so success yields the merged copy and a failure before that point yields the argument. guardarSilencioso and updateSinc return the reference they are given in both outcomes. The import and sync code uses the returned unit or ignores it, and either way it gets the same object as before in the cases that work today.

A test should pin down ownership first: with a session factory that hands out recorded sessions, a read started between the opening and the closing of another call must leave each session closed exactly once. A second test should observe that the session is already closed when a dialog becomes visible, for a successful guardar and for a failing write. A third should make both update and rollback throw and expect the warning to show the first error. The dialogs are created directly, so these checks probably need a display or some way to intercept the windows.

@@ -1,7 +1,10 @@
 /*
  * Manages Unidade records owned by the logged-in company. Each call opens and closes its own
- * Hibernate session, and reads return null when they fail, while saves and deletes roll back and
- * show an AlertaAtencao. guardar merges and confirms with a dialog, while guardarSilencioso
+ * Hibernate session, which lives only in a local variable, so calls on one instance may overlap.
+ * Reads return null when they fail, while saves and deletes roll back and show an AlertaAtencao.
+ * Every dialog opens after the session is closed, because a modal dialog waits for the user and
+ * lets other events run meanwhile.
+ * guardar merges and confirms with a dialog, while guardarSilencioso
  * persists or updates without the success dialog. Both clear sinc, so buscarUnidadesSincFalse
  * lists the unit until updateSinc stores it with whatever flag the caller set.
  */
@@ -31,10 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Session session;
-
 	public Unidade porId(Long id) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = abrirSessao();
 		try {
 			// The unit is found by id alone, with no company filter; a missing row or any
 			// exception gives null.
@@ -47,7 +48,7 @@
 	}
 		
 	public List<Unidade> buscarUnidades() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = abrirSessao();
 		try {
 			// The company id is quoted as a string literal inside the HQL, and the result is
 			// sorted by nome ascending.
@@ -60,7 +61,7 @@
 	}
 	
 	public List<Unidade> buscarUnidadesSincFalse() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = abrirSessao();
 		try {			
 			// Lists the company's units whose sinc flag guardar or guardarSilencioso cleared; the
 			// id is concatenated into the HQL text.
@@ -74,7 +75,7 @@
 	}
 	
 	public Unidade porNome(String nome) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = abrirSessao();
 		try {
 			Criteria criteria = session.createCriteria(Unidade.class);
 			criteria.add(Restrictions.eq("nome", nome));
@@ -97,7 +98,9 @@
 	
 	public Unidade guardar(Unidade unidade) {
 		unidade.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		// Holds the error of a failed save until the session is closed; null means success.
+		Exception falha = null;
+		Session session = abrirSessao();
 		try {
 			// The company is set inside the try, after sinc is cleared, so both values are on the
 			// object even if the save then fails.
@@ -108,23 +111,21 @@
 			unidade = (Unidade) session.merge(unidade);
 			session.getTransaction().commit();
 
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Unidade salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-
-		} catch (Exception e) {
-			session.getTransaction().rollback();
+		} catch (Exception e) {
+			desfazer(session, e);
 			// The stack trace is printed to standard output as well as shown in the dialog.
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem(new StringBuilder().append("Erro ao salvar unidade: /n").append(Stack.getStack(e, null)).toString());
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+
+		// Outside the try, a problem with the confirmation itself is not mistaken for a failed
+		// save.
+		if (falha == null) {
+			mostrarConfirmacao("Unidade salva com sucesso");
+		} else {
+			mostrarErro("Erro ao salvar unidade: /n", falha);
 		}
 
 		return unidade;
@@ -132,7 +133,8 @@
 
 	public Unidade guardarSilencioso(Unidade unidade) {
 		unidade.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception falha = null;
+		Session session = abrirSessao();
 		try {
 			unidade.setEmpresa(Logado.getEmpresa());
 			session.getTransaction().begin();
@@ -147,43 +149,44 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			// Errors still open the warning dialog; only the success confirmation is left out in
-			// this variant.
-			session.getTransaction().rollback();
+			desfazer(session, e);
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem(new StringBuilder().append("Erro ao salvar unidade: /n").append(Stack.getStack(e, null)).toString());
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+
+		// Errors still open the warning dialog; only the success confirmation is left out in
+		// this variant.
+		if (falha != null) {
+			mostrarErro("Erro ao salvar unidade: /n", falha);
 		}
 
 		return unidade;
 	}
 	
 	public void remover(Unidade unidade) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception falha = null;
+		Session session = abrirSessao();
 		try {
 			session.getTransaction().begin();
 			session.delete(unidade);
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem(
-					new StringBuilder().append("A unidade não pode ser excluida! /n").append(Stack.getStack(e, null)).toString());
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} finally {
-			session.close();
+			// Only persistence errors lead to the warning; any other exception goes to the caller.
+			desfazer(session, e);
+			falha = e;
+		} finally {
+			session.close();
+		}
+
+		if (falha != null) {
+			mostrarErro("A unidade não pode ser excluida! /n", falha);
 		}
 	}
 	
 	public List<Unidade> todos() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = abrirSessao();
 		try {
 			// The company is bound as a parameter, no ordering is applied, and any failure other
 			// than NoResultException propagates.
@@ -197,7 +200,7 @@
 	}
 	
 	public List<Unidade> filtrados(UnidadeFilter filtro) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = abrirSessao();
 		try {
 			Criteria criteria = session.createCriteria(Unidade.class);
 
@@ -218,7 +221,8 @@
 	}
 
 	public Unidade updateSinc(Unidade unidade) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception falha = null;
+		Session session = abrirSessao();
 		try {
 			session.getTransaction().begin();			
 			// The unit is stored as passed, with sinc and empresa left to the caller, and that
@@ -226,19 +230,53 @@
 			session.update(unidade);			
 			session.getTransaction().commit();
 		} catch (Exception e) {
+			desfazer(session, e);
+			falha = e;
+		} finally {
+			session.close();
+		}
+
+		if (falha != null) {
+			mostrarErro("Erro ao salvar sinc unidade: /n", falha);
+		}
+
+		return unidade;
+	}
+
+	// The calling method owns the session it gets here: it keeps it in a local variable and closes
+	// it in its own finally block. A field would be overwritten by a second call on the same
+	// object, and the first call would then close the wrong session.
+	private Session abrirSessao() {
+		return HibernateUtilLocal.getSessionFactory().openSession();
+	}
+
+	// When the rollback fails too, for instance on a lost connection, its exception is attached to
+	// the original error instead of replacing it, so the caller can still warn about the cause.
+	private void desfazer(Session session, Exception falha) {
+		try {
 			session.getTransaction().rollback();
-
-			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem(new StringBuilder().append("Erro ao salvar sinc unidade: /n").append(Stack.getStack(e, null)).toString());
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-
-		} finally {
-			session.close();
-		}
-
-		return unidade;
+		} catch (Exception e) {
+			falha.addSuppressed(e);
+		}
+	}
+
+	// Blocks until the user closes the dialog, so it is called only after the session is closed.
+	private void mostrarConfirmacao(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+
+	// Shows the message followed by the stack trace of the error. It blocks in the same way as
+	// mostrarConfirmacao, and the same rule about the session applies.
+	private void mostrarErro(String mensagem, Exception falha) {
+		AlertaAtencao alerta = new AlertaAtencao();
+		alerta.setTpMensagem(new StringBuilder().append(mensagem).append(Stack.getStack(falha, null)).toString());
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
 	}
 	
 }
